In the rectangle tool, a finishing click in the same column or row as the starting corner puts a rectangle with no width or no height on the ticket. Such a click should be ignored, leaving the rectangle in progress so the user can still choose a proper corner.

The finishing branch asks only two things: that m_destPoint has been set, and that the current mouse position is valid. Neither compares the destination with the origin. Once the mouse has moved at all, m_destPoint is set, and it stays set if the pointer wanders back to where it started. The next valid click then builds a TckRectangle from whatever the two points hold, even when they coincide.

Take an origin of (10,20) with the pointer moved away and back to (10,20). A click now creates a TckRectangle with corners (10,20) and (10,20), which is probably invisible on the ticket and awkward to find again. With a destination of (50,20) the corners are (10,20) and (50,20), a rectangle of zero height. With the extra condition neither click enters the branch, while a destination of (50,60) passes and gives the same rectangle as today. Up-left destinations such as (5,8) pass too, because I test for inequality and not for order.

I could cancel the whole operation on such a click, but that throws away a starting corner the user may still want. Ignoring it keeps both points and the placeholder, so the user just moves on and clicks again. I also reject a single shared coordinate, not only identical points, since a shape missing either dimension is not a rectangle. The visible cost is that this tool can no longer produce a flat rectangle as a stand-in for a line.

The comparison has to come after the null check on m_destPoint, so that it never reads a missing destination. The summary at the top says any later valid click completes the rectangle, so it needs the new qualification. A test should pin down that clicks at the origin, in its row and in its column add nothing, and that a following click at a proper corner still finishes the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-click rectangle tool for the ticket editor. The first valid click fixes the
  * origin and adds a small placeholder rectangle to the current ticket. Mouse moves record the
- * destination and stretch the placeholder. A later valid click adds the final rectangle, removes
- * the placeholder, clears both points and switches to the select tool.
+ * destination and stretch the placeholder. A later valid click that gives the rectangle both a
+ * width and a height adds the final rectangle, removes the placeholder, clears both points and
+ * switches to the select tool.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -58,7 +59,10 @@
                 m_tmpRect    =  new TckRectangle(m_originPoint.x, m_originPoint.y, m_originPoint.x + 2, m_originPoint.y + 2);
                 ( (Ticket)m_ed.getCurTicket()).addComponent(m_tmpRect, m_ed.getMouseCoord());
 			}
+			// A click in the origin's own column or row is ignored, so the rectangle stays in
+			// progress until a proper opposite corner is chosen.
 			else if (m_destPoint != null &&
+				hasWidthAndHeight(m_originPoint, m_destPoint) &&
 				m_ed.isPointValid(m_ed.getMouseCoord())) {
                 //set end of the rectangle
                 AbstractTckComponentStraight rectangle = new TckRectangle(m_originPoint.x, m_originPoint.y, m_destPoint.x, m_destPoint.y);
@@ -93,6 +97,14 @@
         }
 	}
 
+	/*
+	 * Tells whether two opposite corners span a rectangle with both a width and a height. The
+	 * corners may be given in any order.
+	 */
+	private static boolean hasWidthAndHeight(Point corner, Point opposite) {
+		return corner.x != opposite.x && corner.y != opposite.y;
+	}
+
 	public Class getComponentClass() throws ClassNotFoundException {
 		return Class.forName("com.lordevik.tt.genSrv.Modules.TicketEditor.UI.TckRectangle");
 	}
